The animation-end and address form tests handle their own failures poorly. If the dismiss action starts no activity, the animation test crashes with a NullPointerException, and its last assertion does not say which page state was wrong. If the address form test fails partway, its local server is left running. Each failure should name its cause and leave nothing behind, with every current check kept.

The animation test reads data straight off shadowOf(page).nextStartedActivity. Robolectric returns null there when nothing has been started, which is exactly what happens if the dismiss action is not run. The last assertion then joins page.isTimedOut and page.isFinishing with && and passes no message. The address form test has a different weakness: server.shutdown() is its last statement, so any exception thrown before it skips the shutdown.

Two example failures show the cost in the animation test. If nextStartedActivity is null, the present line throws a NullPointerException, which reads like a broken test and not like a missing deeplink. With the new lines the same null produces an AssertionError saying "the dismiss action started no activity". If isTimedOut is true and isFinishing is false, the present assertion fails with no text at all. The new lines pass the first check and fail the second with "the page should be finishing after the animation ends". If both are false, the timed-out check fails first and the finishing state goes unreported, which is acceptable because the message still names a real fault.

For the missing activity I use an elvis operator that throws AssertionError. It gives me a non-null value for the next line, and it needs neither another import nor a !! operator, which would only bring the NullPointerException back. An intent that was started without data still reaches assertEquals, where data.toString() yields "null" and the comparison fails as it does now. I add a label there so that the report says which string is being compared. I keep isTimedOut and isFinishing as two assertions and do not build one message from both values, because separate checks are simpler to read and together demand the same as the joined condition.

In the address form test, everything after the server is created moves into a try block, and server.shutdown() goes into finally. Creating the intent and setting up the activity belong inside the block too, since a crash in AddressFormActivity during setup would otherwise leave the server running just as a failed assertion does. Suppose the form shows "Locate me" but not "Pick on map": today assertShows presumably throws and the shutdown never happens, whereas with finally the server stops and the assertion error still propagates. If shutdown() itself threw, it would replace that error. I accept this, because the call is the one the test already makes and a failure in it is unlikely. The serveApi call stays outside the block, as there is no server to stop if it fails.

On a passing run nothing changes in what is verified. The request comparison, the wait on formUpdates and the idle calls keep their order, and shutdown still comes last. I see no need for a test of these tests. A sensible manual check is to break each expectation once, then confirm that the message names the right cause and that the server is stopped.

@@ -68,24 +68,32 @@
         // page must be timed out and finishing.
         page.onAnimationEnded(true)
         idle()
-        assertEquals("zomato://after", shadowOf(page).nextStartedActivity.data.toString())
-        assertTrue(page.isTimedOut && page.isFinishing)
+        val started = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("the dismiss action started no activity")
+        assertEquals("deeplink started by the dismiss action", "zomato://after", started.data.toString())
+        // Checked one by one, so that a failure names the state that is wrong.
+        assertTrue("the page should be timed out after the animation ends", page.isTimedOut)
+        assertTrue("the page should be finishing after the animation ends", page.isFinishing)
     }
 
     @Test
     fun addressFormWritesChangedRows() {
         // Two text field rows are served, with a change listed at position 1.
         val server = com.application.zomato.app.serveApi("""{"items":[{"type":"location_text_field_view","snippetData":{"rightButton":{"text":"Locate me"}}},{"type":"location_text_field_view","snippetData":{"rightButton":{"text":"Pick on map"}}}],"changes":[{"position":1}]}""")
-        val intent = Intent(activity, AddressFormActivity::class.java).putExtra(AddressFormActivity.INIT_MODEL, AddressFormInitModel("cart"))
-        val form = Robolectric.buildActivity(AddressFormActivity::class.java, intent).setup().get()
-        // Waits until formUpdates holds a value, since the response comes from the local server.
-        com.application.zomato.app.awaitMain { form.formUpdates.value != null }
-        idle()
-        com.application.zomato.app.assertShows(form.window.decorView, "Locate me", "Pick on map")
-        // Only the path before the first "&" is compared, so any further query values do not
-        // matter.
-        assertEquals("/address/form?source=cart", server.takeRequest().path!!.substringBefore("&"))
-        server.shutdown()
+        // The server is stopped even when a step below fails.
+        try {
+            val intent = Intent(activity, AddressFormActivity::class.java).putExtra(AddressFormActivity.INIT_MODEL, AddressFormInitModel("cart"))
+            val form = Robolectric.buildActivity(AddressFormActivity::class.java, intent).setup().get()
+            // Waits until formUpdates holds a value, since the response comes from the local server.
+            com.application.zomato.app.awaitMain { form.formUpdates.value != null }
+            idle()
+            com.application.zomato.app.assertShows(form.window.decorView, "Locate me", "Pick on map")
+            // Only the path before the first "&" is compared, so any further query values do not
+            // matter.
+            assertEquals("/address/form?source=cart", server.takeRequest().path!!.substringBefore("&"))
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
